The video player screen's setup code has become hard to follow. All of the player and controller setup sits in one long method. The video address is handed to the player twice, and the first value is silently thrown away. The mute button repeats the same two steps in both branches. There is also leftover code that does nothing: an unused cover-image lookup, an empty callback, and a single-case switch around the back button. Tidy this so each piece of setup reads on its own, without changing what the screen plays or how it behaves.

Today `initView` does everything in one pass. It reads the url extra and computes a proxy url through `ProxyVideoCacheManager`, then hands that proxy url to `mVideoView.setUrl`. It builds the `StandardVideoController` with its components and wires the mute button. Finally it attaches the controller, calls `setUrl(Videourl)` a second time, and starts playback. The second `setUrl` runs before `start()`, so the player receives the raw `Videourl` and the proxy url set earlier never matters. Someone reading the method top to bottom would reasonably think playback goes through the cache proxy, but it does not.

Take a concrete example. With `Videourl` set to a plain https mp4 address, the present code first calls `setUrl` with whatever proxy address `getProxyUrl` returns for it. It then overwrites that with the https address itself, and `start()` plays the https address. After my change, `setUrl` is called once, with the https address, and `start()` plays that. The url reaching the player is identical. Only the dead first assignment and the proxy lookup that fed it disappear. Once that lookup is gone, the `ProxyVideoCacheManager` import has nothing left to serve in this class, so it goes too.

I considered the other reading, keeping the proxy url and dropping the raw one. That would route playback through the cache. It is a behaviour change with its own risks, such as cache server lifetime and proxy failures, and it is not what this tidy-up is for. The refactor preserves what actually plays today. If caching is wanted, it can be decided separately, and it will then be a one-line, obvious choice in the new player setup method instead of something buried between two `setUrl` calls.

To make the flow readable, I split `initView` into two private steps. `initController` builds the controller and its components. `initPlayer` attaches the controller, sets the url and listener, picks the Exo factory, enables looping and starts playback. `initView` keeps reading the extra into `Videourl`, because the field name stays as it is, and then calls both steps in that order. Controller construction still happens before `setVideoController`, and the order of every call inside each step stays exactly as it was. Each component is still added in the same sequence. `titleView.setTitle("")` still runs after the gesture view is added, and `setEnableInNormal(true)` still comes last before `setVideoController`.

Inside the controller setup, `PrepareView` is currently held in a local only so that `prepareView.findViewById(R.id.thumb)` can be stored in `thumb`, and `thumb` is never read. A view lookup has no side effect, so the prepare view can be passed straight into `addControlComponent`, and both locals go. I keep the Chinese trailing comment on that line so the component list stays annotated the same way.

The mute click handler has two branches that differ only in which drawable and which boolean they use. I replace them with a small `toggleMute(ImageView)` that computes the new state as the negation of `mVideoView.isMute()`. It sets `dkplayer_ic_action_volume_off` when the new state is muted and `dkplayer_ic_action_volume_up` otherwise, then calls `setMute` with the new state. The image is still set before the mute flag changes, as in both original branches. If the player is muted, the button now shows the volume-up icon and unmutes, exactly as before. If it is not muted, the button shows volume-off and mutes. The anonymous `setOnItemClickListener` stays, with the same spelling of `setOnItemClickLitener`, because that is what `VodControlView` exposes. Only its body becomes a single call.

The state listener overrides `onPlayerStateChanged` with an empty body. It extends `SimpleOnStateChangeListener`, which probably already provides empty defaults for both callbacks, so the empty override adds nothing. I drop it and keep `onPlayStateChanged`, which still unmutes when the play state is 1, along with its comment. That unmute still does not update the button icon. That gap already exists today, and fixing it would be a behaviour change, so I leave it alone.

The back handler switches on `view.getId()` with a single `case R.id.back_img`. Since `@OnClick` binds only `R.id.back_img`, the switch can never see another id, and the body reduces to `finish()`. I keep the method name and the `View` parameter. The generated binding class calls `target.onViewClicked(p0)` with a view argument, so the signature has to stay compatible.

The intent extra key `"Videourl"` is spelled out in both `startAction` and `initView`. A typo in either would silently produce a null url. I hoist it into a private constant, `EXTRA_VIDEO_URL`, with the same string value, so existing intents and the three callers stay compatible. Those callers are two fragments and an adapter that call `PTVideoActivity.startAction(mContext, …getVideo_url())`. `startAction` keeps its public static signature, so they compile and behave the same.

Lifecycle methods are untouched. `onResume`, `onPause` and `onDestroy` keep their null checks and their calls to `resume`, `pause` and `release`. The `controller` and `vodControlView` fields keep their names and visibility, since they are package-private and could in principle be touched elsewhere in the package.

Edge cases are few. If the extra is missing, `Videourl` is null. Before, `getProxyUrl(null)` was called first, which might well have thrown inside the proxy. Now only `setUrl(null)` is called, so a missing url can no longer fail earlier in the proxy lookup, which is at worst more forgiving. Ordering between `addOnStateChangeListener`, `setPlayerFactory`, `setLooping` and `start` is preserved inside `initPlayer`, so the first play-state callback still arrives after the listener is registered.

A test for this screen should launch it through `startAction` with a known url and check that the player receives exactly that url. It should check that tapping the mute control twice returns both the icon and `isMute()` to their starting values. It should also check that the back button finishes the activity. Those cover every path I touch, and they would pass identically against the current code, which is the point of a pure refactor.

@@ -19,7 +19,6 @@
 import com.cyberia.game.ui.main.videogame.gamedetailvideo.StandardVideoController;
 import com.cyberia.game.ui.main.videogame.gamedetailvideo.TitleView;
 import com.cyberia.game.ui.main.videogame.gamedetailvideo.VodControlView;
-import com.cyberia.game.ui.main.videogame.newvideo.ProxyVideoCacheManager;
 
 public class PTVideoActivity extends BasezActivity {
     @BindView(R.id.player)
@@ -28,22 +27,25 @@
     VodControlView vodControlView;
     String Videourl;
 
+    private static final String EXTRA_VIDEO_URL = "Videourl";
+
     public static void startAction(Context context, String Videourl) {
         Intent intent = new Intent(context, PTVideoActivity.class);
-        intent.putExtra("Videourl", Videourl);
+        intent.putExtra(EXTRA_VIDEO_URL, Videourl);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        Videourl = getIntent().getStringExtra("Videourl");
-        String proxyUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(Videourl);
-        mVideoView.setUrl(proxyUrl);
+        Videourl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        initController();
+        initPlayer();
+    }
+
+    private void initController() {
         controller = new StandardVideoController(this);
 
-        PrepareView prepareView = new PrepareView(this);//准备播放界面
-        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-        controller.addControlComponent(prepareView);
+        controller.addControlComponent(new PrepareView(this));//准备播放界面
         controller.addControlComponent(new CompleteView(this));//自动完成播放界面
         controller.addControlComponent(new ErrorView(this));//错误界面
         TitleView titleView = new TitleView(this);//标题栏
@@ -53,19 +55,22 @@
         vodControlView.setOnItemClickLitener(new VodControlView.setOnItemClickListener() {
             @Override
             public void onItemClick(ImageView view) {
-                if (mVideoView.isMute()) {
-                    view.setImageResource(R.drawable.dkplayer_ic_action_volume_up);
-                    mVideoView.setMute(false);
-                } else {
-                    view.setImageResource(R.drawable.dkplayer_ic_action_volume_off);
-                    mVideoView.setMute(true);
-                }
+                toggleMute(view);
             }
         });
         controller.addControlComponent(new GestureView(this));//滑动控制视图
         controller.setCanChangePosition(true);//正常播放器是否可滑动调整进度
         titleView.setTitle("");
         controller.setEnableInNormal(true);
+    }
+
+    private void toggleMute(ImageView view) {
+        boolean mute = !mVideoView.isMute();
+        view.setImageResource(mute ? R.drawable.dkplayer_ic_action_volume_off : R.drawable.dkplayer_ic_action_volume_up);
+        mVideoView.setMute(mute);
+    }
+
+    private void initPlayer() {
         mVideoView.setVideoController(controller); //设置控制器
 
         //设置视频地址
@@ -77,10 +82,6 @@
     }
 
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
-        @Override
-        public void onPlayerStateChanged(int playerState) {
-        }
-
         @Override
         public void onPlayStateChanged(int playState) {
             //播放状态为 1 时取消静音
@@ -113,11 +114,7 @@
 
     @OnClick({R.id.back_img})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_img:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
